The leave-requests tab leaves no trace of its own when something goes wrong after a tap. If opening the details or reject screen fails, nothing says which action or request was involved, or which value made the route unusable. Approving a request and clearing the loading state are equally silent, so a stuck or vanishing loader is hard to follow.

Please make these steps diagnosable from the device log, identifying requests by id. Employee names and leave types must not be written by the new messages. Navigation, approval, tracking and any exceptions must behave as they do today.

The callbacks for approve, hide loader, view details and reject all do their work without writing anything to the log. That is tolerable while everything succeeds. It is a problem for view details and reject, because both build a route string out of request values and hand it straight to navigate. When such a string matches no destination, navigate throws, and the tab itself adds nothing about which callback or which request was involved.

The reject route is the most exposed one. It puts requestId, listingPageType, empName and currentLeaveStatus into the path as raw text, so its shape depends on what those strings contain. Take requestId "1042", listingPageType "leave", empName "Ann/Marie" and currentLeaveStatus "Pending". The present line navigates to "rejectScreen/1042/leave//Ann/Marie/Pending", which has one segment more than the same request would have for "Ann". If the destination does not match that, the failure gives no hint that empName was the cause.

I want the log to name the suspicious value before navigation is attempted. With the new lines, the same input first writes "reject: navigating, requestId=1042" at debug level. A warning follows: "reject: route values blank or with a separator: [empName], requestId=1042". The route handed to navigate is still exactly the same string. For empName "Ann" only the debug line appears, because none of the four values is blank or contains a slash, a question mark or a hash.

Two callbacks need the same treatment, so I put it in one private extension on NavController, navigateLogged, instead of repeating a try block in each lambda. It takes the action name, the finished route, the request id and the named values that went into the route. Passing the values as name and value pairs lets the warning report only the names. Splitting the finished route again would not work, since by then a slash inside a value looks like any other separator.

Encoding the values would be the obvious alternative, but it changes the route text that the destination receives, and whoever reads the arguments would probably have to decode them. That is a behaviour change and deserves its own decision. The same goes for the double slash after listingPageType: it looks odd, but the destination pattern probably declares it as well, so I keep it character for character. For the same reason the check is only a warning and never blocks navigation, because a flagged value may still match.

On failure, the helper catches RuntimeException, logs the action, the exception's class name and the request id, and throws the same exception object again. I catch that type and not only IllegalArgumentException because a controller that is not ready can fail in a different way from an unmatched route, and the class name tells the two apart. Since the exception is rethrown, the tracking call after navigation is skipped in that case, just as it is now.

What goes into the log matters here, because the tab handles personal data. A leave type can say something about someone's health, and empName and userName identify a person. The new messages therefore carry the request id, the leave status and the names of suspicious arguments, but no employee name and no leave type. I also do not pass the throwable to Log.e, because its message probably contains the whole route, including empName. Whatever handles the rethrown exception still gets it complete.

For approve, one debug line before approveRequest records the request id and currentLeaveStatus, so the tap is on record even if the call itself throws. For the loader, onHideLoader now reads the state once into a local, logs the class name of actionUIState together with approvedReqId, and then writes the copy with Idle. If the state is already Idle, the line shows that the call had nothing to clear. If approvedReqId is null, the line says null, which is useful in itself. The read followed by a write was not atomic before either, so the local introduces no new kind of race, and the stored value is still a copy that differs only in actionUIState.

LeaveRequestsLandingTabScreen obtains both handlers through getActionHandler(viewModel) and getNavHandler(navController, viewModel.screenUseCase), and those signatures are untouched. The tag, the separator constant and the helper are private, so no caller has anything to adapt. The tag is 16 characters long, which stays within the 23-character limit on older Android versions.

A test should pin down that reject with "Ann/Marie" still passes the unchanged route to navigate, that the warning names empName without containing its value, and that an exception from navigate reaches the caller as the same object. A second test should check that onHideLoader keeps approvedReqId and userName while setting Idle. Local JVM tests that run these callbacks need android.util.Log mocked or default return values enabled, and whether the module already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bratano.myAIApp.features.todo.presentation.state.leaverequests
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.bratano.myAIApp.analytics.EventClickData
 import com.bratano.myAIApp.analytics.MyAIEventCTA
@@ -22,6 +23,40 @@
 
 object LeaveTabRequestsActionHandler {
 
+    private const val TAG = "LeaveTabRequests"
+
+    /**
+     * Characters that end a path segment, so a route value holding one may miss its destination.
+     */
+    private const val SEGMENT_SEPARATORS = "/?#"
+
+    /**
+     * Navigates to route and logs the attempt under the request id. Segments are the named values
+     * embedded in the route. Those that are blank or hold a separator are reported by name only,
+     * since a value may be an employee name. A failure is logged and then rethrown unchanged. The
+     * exception itself is not logged, because its message may repeat the route.
+     */
+    private fun NavController.navigateLogged(
+        action: String,
+        route: String,
+        requestId: String,
+        vararg segments: Pair<String, String>
+    ) {
+        Log.d(TAG, "$action: navigating, requestId=$requestId")
+        val suspects = segments
+            .filter { (_, value) -> value.isBlank() || value.any { it in SEGMENT_SEPARATORS } }
+            .map { (name, _) -> name }
+        if (suspects.isNotEmpty()) {
+            Log.w(TAG, "$action: route values blank or with a separator: $suspects, requestId=$requestId")
+        }
+        try {
+            navigate(route)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$action: navigation failed with ${e.javaClass.simpleName}, requestId=$requestId")
+            throw e
+        }
+    }
+
     /**
      * onApproveClick takes, in order, requestId, userName, currentLeaveStatus, leaveType and
      * tabTitle. Only the first three go to approveRequest, and leaveType only names the event, so
@@ -30,6 +65,7 @@
      */
     fun getActionHandler(viewModel: LeaveTabRequestsViewModel) = ActionHandler(
         onApproveClick = { requestId, userName, currentLeaveStatus, leaveType, tabTitle ->
+            Log.d(TAG, "approve: requestId=$requestId, currentLeaveStatus=$currentLeaveStatus")
             viewModel.approveRequest(requestId, userName, currentLeaveStatus)
             val screenType = ToDoScreenType.approvalsOverviewScreen()
             ToDoCTAType.approveCta()
@@ -45,8 +81,13 @@
             )
         },
         onHideLoader = {
-            viewModel.mutableScreenState.value =
-                viewModel.mutableScreenState.value.copy(actionUIState = ActionUIState.Idle)
+            val current = viewModel.mutableScreenState.value
+            Log.d(
+                TAG,
+                "hideLoader: actionUIState=${current.actionUIState.javaClass.simpleName}, " +
+                    "approvedReqId=${current.approvedReqId}"
+            )
+            viewModel.mutableScreenState.value = current.copy(actionUIState = ActionUIState.Idle)
         }
     )
 
@@ -75,7 +116,12 @@
             )
         },
         onViewDetailsClick = { requestId, leaveType, tabTitle ->
-            navHostController.navigate("leaveDetail/${requestId}")
+            navHostController.navigateLogged(
+                "viewDetails",
+                "leaveDetail/${requestId}",
+                requestId,
+                "requestId" to requestId
+            )
             val screenType = ToDoScreenType.approvalsOverviewScreen()
             ToDoCTAType.viewDetailsCta()
             adobeBaseUseCase.trackCta(
@@ -90,7 +136,15 @@
             )
         },
         onRejectButtonClick = { requestId, empName, listingPageType, currentLeaveStatus, leaveType, tabTitle ->
-            navHostController.navigate("rejectScreen/$requestId/$listingPageType//$empName/${currentLeaveStatus}")
+            navHostController.navigateLogged(
+                "reject",
+                "rejectScreen/$requestId/$listingPageType//$empName/${currentLeaveStatus}",
+                requestId,
+                "requestId" to requestId,
+                "listingPageType" to listingPageType,
+                "empName" to empName,
+                "currentLeaveStatus" to currentLeaveStatus
+            )
             val screenType = ToDoScreenType.approvalsOverviewScreen()
             ToDoCTAType.rejectCta()
             adobeBaseUseCase.trackCta(
